Rework how the main database describes its own tables and the ones it has given up. Today each owned table is spelled out separately as a field, in the constructor, in onCreate and in onUpgrade, with its name typed again in the drop statement. The tables dropped on upgrade are a long run of hand-written SQL inside version checks. Missing one spot leaves a table uncreated or a stale one behind. An owned or abandoned table should be declared in one place, and creation and upgrade should follow from that. The SQL executed, its order and schema version 46 must stay the same.

The main database helper owns two tables, workdetails and notification_object_type, and it also cleans up after a long list of tables it no longer keeps. Both jobs are done by hand. Each owned table has its own TableSchema field, an assignment in the constructor, an execSQL call in onCreate and an isTableChanged check in onUpgrade that repeats the table name as a string literal in a DROP statement.

That is the root of the awkwardness: nothing ties those spots together. If someone adds a third owned table and forgets onCreate, the table never appears on a fresh install. If they remember onCreate but forget onUpgrade, a later column change leaves the old layout in place on existing installs. A mistyped name in the DROP is the quietest failure, because IF EXISTS turns it into a statement that does nothing.

The abandoned tables have a similar shape. Two blocks, one under oldVersion < 41 and one under oldVersion < 46, hold twenty-two execSQL calls between them. The only things that vary are the object name and whether it is a table or an index. The useful facts, namely which name went away in which version, are buried in repeated SQL text, and the constructor carries a bare 46 with a comment asking the reader to compare it with the highest threshold further down.

I want owned tables held as data: a map from table name to TableSchema, filled in the constructor by a small registerTable method. It creates the schema, stores it under its name and returns it. The column chains that follow in the constructor can keep working on the returned object through local variables of the same names, so the column definitions themselves do not move. The schema in the map is the same object that receives the columns.

I keep the name as the map key because the present code never asks a TableSchema for its name, and I should not assume it offers a way to do so. A LinkedHashMap matters here, since a plain HashMap would make the order of creation an accident. I register workdetails first and notification_object_type second, which is the order both onCreate and onUpgrade use today, even though the constructor currently builds them the other way round.

With that in place onCreate becomes a loop over the registered schemas that executes getCreateSql for each. On a new database the present lines run the create statement of workdetails and then that of notification_object_type, and the loop runs exactly those two in the same order. The first half of onUpgrade becomes a loop too: call isTableChanged with the schema, and if it reports a difference, execute DROP TABLE IF EXISTS followed by the key. For workdetails that builds the same text as the literal there now.

For the abandoned tables I want a static array of small RetiredTable entries, each holding the version that retired it, its name and any indexes to drop before it. The array can be static because it depends on nothing but constants. The owned tables stay per instance, as their schema fields are now. I considered a switch on oldVersion that falls through, but it would keep the repeated SQL and add the usual risk of a missing or misplaced break.

Another option would be one string array per version, but the indexes spoil it. Three of the statements are DROP INDEX: cache_unique_index ahead of net_cache, chat_targetId_idx ahead of chat_list, and chat_message_idx ahead of chat_message. I take each index to belong to the table dropped right after it, which the names and position suggest. SQLite removes a table's indexes along with the table, so the explicit drops may be redundant, but I keep them so the executed statements do not change.

Some values make the equivalence concrete. With oldVersion 40, both conditions hold today, so seven drops from the first block run, then fifteen from the second. In the new loop 40 is below 41 and below 46, so every entry applies: seven tables, then twelve tables and three indexes, in the same sequence. With oldVersion 43, only the second block runs today. In the loop 43 < 41 is false and 43 < 46 is true, so contactfeed onwards is dropped and approval through task are left alone.

The boundary deserves care because it is easy to get wrong by one. The version on an entry means the first schema version without the table, and the comparison stays a strict oldVersion < version. A database already at 41 therefore skips the 41 entries, exactly as the present condition does, and still goes through the 46 entries. I want that meaning written next to the array, since whoever adds the next entry has to pick the number.

The schema version gets a named constant, still 46, placed beside the array. The two have to move together: an entry retired in 47 does nothing for an install at 46 unless the helper also asks for 47. I could compute the version from the highest entry, but a change to the columns of an owned table also needs a version bump with no table being retired, so deriving it would be wrong. A constant with a comment is the honest form.

One behaviour I deliberately leave alone is that onUpgrade ends by calling onCreate even for owned tables that were not dropped. That relies on the create statement tolerating a table that already exists, which getCreateSql probably does, though it still has to be checked. The new loop executes the same create statements in that situation, so it is neither safer nor riskier than now, and altering it would go beyond this rework.

Nothing outside the helper should have to change. Other code reaches it through getInstance, openWritable, releaseAll and getDatabaseFileName, and those keep their signatures and results; the schema fields being replaced are private. The new method, map, constant and nested class are private as well. The comments that speak of both registered tables and of version blocks need rewording, because they would otherwise describe a structure that has gone.

A test should pin the upgrade behaviour rather than the new structure. I would seed databases at versions 40, 41, 43 and 45 with the old tables, open them through the helper and check which names survive. I would also put a row in workdetails with current columns and check it outlives the upgrade, then repeat with a differing column set and expect an empty, recreated table. A fresh database should end up with exactly the two owned tables. Recording the executed statements would guard the ordering too.

@@ -1,8 +1,8 @@
 /*
  * Owns the per-account encrypted main database as a lazily created singleton whose file name
  * combines organization id and user id. It defines the workdetails and notification_object_type
- * schemas and creates them in onCreate. On upgrade it drops tables whose schema changed, plus
- * other tables chosen by old version, before recreating its own. releaseAll un-initializes the
+ * schemas and creates them in onCreate. On upgrade it drops registered tables whose schema changed,
+ * plus retired tables chosen by old version, before recreating its own. releaseAll un-initializes the
  * DAOs registered in getInstance before the helper closes, so the next getInstance builds a new
  * helper and fresh DAO singletons bind to it; releaseAll then releases the other databases.
  * getLock exposes one ReentrantLock per helper through LockProvider.
@@ -29,7 +29,9 @@
 import com.pelvara.lib.sdk.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -41,6 +43,46 @@
 public class MainDbHelper extends SQLiteOpenHelper implements LockProvider {
 
     /**
+     * Raise this whenever a registered table changes its columns or an entry is added to
+     * RETIRED_TABLES; otherwise existing installs never reach onUpgrade.
+     */
+    private static final int SCHEMA_VERSION = 46;
+
+    /**
+     * Tables this database no longer owns, in the order they are dropped. The number is the first
+     * schema version without the table, so only databases older than it still need the drop.
+     */
+    private static final RetiredTable[] RETIRED_TABLES = {
+            new RetiredTable(41, "approval"),
+            new RetiredTable(41, "share"),
+            new RetiredTable(41, "unreadcomment"),
+            // 公告表、报告表、外出表
+            new RetiredTable(41, "announcement"),
+            new RetiredTable(41, "report"),
+            new RetiredTable(41, "outside"),
+            // 任务表
+            new RetiredTable(41, "task"),
+            // 通讯录信息流
+            new RetiredTable(46, "contactfeed"),
+            // 网络缓存表
+            new RetiredTable(46, "net_cache", "cache_unique_index"),
+            // 日程表、日程提醒表
+            new RetiredTable(46, "schedule"),
+            new RetiredTable(46, "schedule_alert"),
+            new RetiredTable(46, "od_out_in"),
+            new RetiredTable(46, "outdoor_plan"),
+            new RetiredTable(46, "outdoor_plan_alert"),
+            // 附件上传记录表
+            new RetiredTable(46, "uploadfiles"),
+            // 客户字典表、商机字典表
+            new RetiredTable(46, "customer_dicts"),
+            new RetiredTable(46, "opportunity_dicts"),
+            // 聊天列表、聊天消息表
+            new RetiredTable(46, "chat_list", "chat_targetId_idx"),
+            new RetiredTable(46, "chat_message", "chat_message_idx"),
+    };
+
+    /**
      * volatile lets the double-checked read in getInstance see a fully constructed helper.
      */
     private static volatile MainDbHelper instance = null;
@@ -53,18 +95,17 @@
     // 注册管理器
     private List<BaseDao> managers = new ArrayList<>();
     // 注册二级缓存表
-    private TableSchema notificationObjectTypeTable;
-    private TableSchema workDetailsTable;
+    // Table name to schema; creation and upgrade checks follow the registration order.
+    private final Map<String, TableSchema> tables = new LinkedHashMap<>();
 
     private MainDbHelper(Context context) {
         // The file name is built from organization id, user id and a fixed suffix; for example,
         // org 12 and user 34 give 12_34_ followed by the suffix, so each account gets its own
-        // file. Account must already hold both ids when the singleton is first built. Schema
-        // version 46 matches the highest threshold checked in onUpgrade.
-        super(context, Account.getInstance().getOrganizationId() + "_" + Account.getInstance().getUserId() + "_weibangong.db", null, 46);
+        // file. Account must already hold both ids when the singleton is first built.
+        super(context, Account.getInstance().getOrganizationId() + "_" + Account.getInstance().getUserId() + "_weibangong.db", null, SCHEMA_VERSION);
         //注册表
-        notificationObjectTypeTable = new TableSchema("notification_object_type");
-        workDetailsTable = new TableSchema("workdetails");
+        TableSchema workDetailsTable = registerTable("workdetails");
+        TableSchema notificationObjectTypeTable = registerTable("notification_object_type");
 
         workDetailsTable.addColumn(new Column("detail_id", "TEXT", true, false))
                 .addColumn(new Column("detail_type", "TEXT"))
@@ -73,6 +114,16 @@
         notificationObjectTypeTable.addColumn(new Column("value", "TEXT", true, true))
                 .addColumn(new Column("name", "TEXT", false, true))
                 .addColumn(new Column("description", "TEXT"));
+    }
+
+    /**
+     * Declares a table this database owns and returns its schema so the columns can be added.
+     * onCreate and onUpgrade work from the registered tables, so nothing else has to name it.
+     */
+    private TableSchema registerTable(String name) {
+        TableSchema table = new TableSchema(name);
+        tables.put(name, table);
+        return table;
     }
 
     /**
@@ -144,12 +195,11 @@
     * */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // This is also the final step of onUpgrade, so both registered tables are rebuilt after an
-        // upgrade.
-        sqLiteDatabase.execSQL(workDetailsTable.getCreateSql());
-
-        //通知中心表
-        sqLiteDatabase.execSQL(notificationObjectTypeTable.getCreateSql());
+        // This is also the final step of onUpgrade, so every registered table that was dropped
+        // there is rebuilt.
+        for (TableSchema table : tables.values()) {
+            sqLiteDatabase.execSQL(table.getCreateSql());
+        }
     }
 
     /*
@@ -157,64 +207,20 @@
     * */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        //works detail
-        if (DbUtils.isTableChanged(sqLiteDatabase, workDetailsTable)) {
-            // A schema difference drops the table along with its cached rows, and onCreate at the
-            // end recreates it with the current columns.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS workdetails");
-        }
-
-        //通知中心通知对象定义表，数据删除
-        if (DbUtils.isTableChanged(sqLiteDatabase, notificationObjectTypeTable)) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notification_object_type");
-        }
-
-        // Tables in these version blocks are only dropped, not recreated here. For example,
-        // upgrading from 40 runs both blocks, while upgrading from 43 runs only the block under
-        // 46.
-        if (oldVersion < 41) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS approval");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS share");
-
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS unreadcomment");
-
-            // 公告表、报告表、外出表
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS announcement");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS report");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS outside");
-
-            // 任务表
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS task");
-        }
-
-        if (oldVersion < 46) {
-            // 通讯录信息流
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS contactfeed");
-
-            // 网络缓存表
-            sqLiteDatabase.execSQL("DROP INDEX IF EXISTS cache_unique_index");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS net_cache");
-
-            // 日程表、日程提醒表
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS schedule");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS schedule_alert");
-
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS od_out_in");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS outdoor_plan");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS outdoor_plan_alert");
-
-            // 附件上传记录表
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS uploadfiles");
-
-            // 客户字典表、商机字典表
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS customer_dicts");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS opportunity_dicts");
-
-            // 聊天列表、聊天消息表
-            sqLiteDatabase.execSQL("DROP INDEX IF EXISTS chat_targetId_idx");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS chat_list");
-            sqLiteDatabase.execSQL("DROP INDEX IF EXISTS chat_message_idx");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS chat_message");
+        // A schema difference drops the table along with its cached rows, and onCreate at the end
+        // recreates it with the current columns.
+        for (Map.Entry<String, TableSchema> table : tables.entrySet()) {
+            if (DbUtils.isTableChanged(sqLiteDatabase, table.getValue())) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table.getKey());
+            }
+        }
+
+        // Retired tables are only dropped, not recreated here. For example, upgrading from 40
+        // drops the whole list, while upgrading from 43 drops only the entries retired in 46.
+        for (RetiredTable retired : RETIRED_TABLES) {
+            if (oldVersion < retired.version) {
+                retired.drop(sqLiteDatabase);
+            }
         }
 
         //全部重建
@@ -235,4 +241,26 @@
     public static String getDatabaseFileName() {
         return "weibangong.db";
     }
+
+    /**
+     * A table that left this database in the given schema version, with the indexes to drop first.
+     */
+    private static class RetiredTable {
+        final int version;
+        final String name;
+        final String[] indexes;
+
+        RetiredTable(int version, String name, String... indexes) {
+            this.version = version;
+            this.name = name;
+            this.indexes = indexes;
+        }
+
+        void drop(SQLiteDatabase sqLiteDatabase) {
+            for (String index : indexes) {
+                sqLiteDatabase.execSQL("DROP INDEX IF EXISTS " + index);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + name);
+        }
+    }
 }
